The pay screen keeps the user's choice of WeChat or Alipay only in the views' selected and enabled flags. When the activity is recreated, for example after rotation or after the process is killed in the background, the highlighted row and the enabled confirm button are lost while the view model may still hold a way, so the screen and the view model disagree. Nothing in code disables confirm before a way is chosen either. The chosen way should survive recreation, and confirm should only be possible once a way has actually been picked.

Today the selection lives only in the views. In onClick, the WeChat branch calls wechatLayout.setSelected(true), alipayLayout.setSelected(false) and confirmButton.setEnabled(true), then calls getViewModel().selectWechat(). The Alipay branch does the mirror image. The activity has no field of its own that records which way was chosen. The only other holder of that fact is PayViewModel, which, as the class comment says, keeps the chosen way.

That is fragile when the activity is recreated. The platform does not save a view's selected or enabled flag in its instance state, so a new activity inflates activity_pay with whatever defaults the layout declares. Take the case where the user taps the Alipay row and then rotates the device. Now the Alipay row is highlighted and confirm is enabled. After the rotation, neither row is highlighted and confirm is back to its layout default. A view model that survives configuration changes probably still has Alipay as its chosen way. The user sees no choice, yet the view model holds one.

After process death it is worse: the view model is new and holds no choice, and the screen again shows none. That state is at least consistent, but the user's tap is silently forgotten.

The second gap is the starting state of the confirm button. The comment in onClick says that choosing a way "enables the confirm button", which implies it starts disabled. But onCreate and initViews never disable it. Whether it starts disabled depends entirely on the layout, which this class cannot enforce. If the layout leaves it enabled, confirmPay can run before any way is chosen.

I want the activity to own a small piece of state: the chosen way as an int field, selectedWay, with WAY_NONE, WAY_WECHAT and WAY_ALIPAY as private constants. That value goes into the Bundle in onSaveInstanceState under a private key and is read back in onCreate. A plain int is the simplest thing a Bundle carries, and the key is private to this screen, so no caller or stored format depends on it.

Could I rely on asking the view model for its chosen way after recreation instead? That would avoid the Bundle. But it does not cover process death, where the view model is new. It also needs a getter on PayViewModel that I would have to assume exists, and I should not define what the file calls from elsewhere. The saved-state route uses only Bundle, which the file already imports, and methods the file already calls.

I am also pulling the duplicated onClick branches into two helpers. applySelection(int) sets selectedWay, sets each row's selected flag by comparing with the way, and enables confirm only when the way is not WAY_NONE. selectWay(int) calls applySelection first and then selectWechat or selectAlipay. That keeps the existing order the comment described: UI first, view model after. The row clicks then become one call each, and the restore path uses the same code, so a restored choice looks exactly like a tapped one.

The restore step runs at the end of onCreate, after readIntentExtras. The observers are already registered and the views exist by then, which applySelection needs. Running after initFromIntent also means that if that call resets anything about the way, which it probably does not, the restored choice still wins. restoreSelection reads the int, defaulting to WAY_NONE when there is no saved state. It accepts only WAY_WECHAT or WAY_ALIPAY and otherwise falls back to applySelection(WAY_NONE). An unexpected number can therefore never leave confirm enabled with neither row highlighted.

When a way is restored, I go through selectWay, which calls selectWechat or selectAlipay again. If the view model survived a configuration change, telling it the same way a second time is harmless, since it just keeps the chosen way. If the process died, this is what puts the view model back in step with the screen. Restoring only the views and skipping the view model would bring back exactly the mismatch I am fixing.

On a fresh start the new code explicitly disables confirm and clears both rows through applySelection(WAY_NONE). A caller would notice this: the button is now disabled on entry no matter what the layout says. In onClick, the confirm branch also returns early while selectedWay is WAY_NONE. A disabled view normally gets no clicks, but performClick can still reach onClick, and confirming with no way makes no sense for this screen. Once a way is chosen, confirm behaves as before and calls confirmPay.

Two examples. First, a fresh launch, where savedInstanceState is null. Today nothing touches the rows or the button, so they show the layout defaults. With the new code, selectedWay is 0, both rows are unselected and confirm is disabled. Second, the user taps WeChat and the activity is recreated. Today the Bundle carries nothing about the way, the WeChat row loses its highlight and selectedWay does not exist. With the new code the Bundle holds 1 under the key. restoreSelection sees WAY_WECHAT and calls selectWay(1). The WeChat row is selected, the Alipay row is cleared, confirm is enabled and selectWechat is called again.

Tapping the same row twice keeps today's behaviour: the view model is told again. Tapping the other row switches the highlight and tells the view model of the new way, as before. The order and money views are untouched, because their values come back through initFromIntent and the observers. The empty observers for status, tip, error, hint and result stay as they are; this change is only about the choice of way. onSaveInstanceState is declared public. That matches how onCreate is declared here, and it compiles whether the base class leaves the method protected or has widened it.

The class comment and the onClick comment need fixing. The class comment should say that the activity keeps the chosen way too and brings it back after recreation. The onClick comment about enabling the button moves to applySelection, where that logic now lives.

A test should check several things. On a fresh launch, confirm is disabled and neither row is selected. Tapping Alipay selects it, clears WeChat, enables confirm and calls selectAlipay exactly once. After recreating the activity with saved state, the Alipay row is selected again, confirm is enabled and selectAlipay has been called once more. A saved state holding an unknown number restores as no choice. Calling performClick on confirm before any choice never reaches confirmPay.

@@ -4,7 +4,9 @@
  * hands the launching Intent to the view model. The order and money observers write into their
  * text views, while the other subscriptions leave the screen unchanged. Clicks update the
  * selection highlight locally and forward either the choice or the confirm action to PayViewModel,
- * which keeps the chosen way.
+ * which keeps the chosen way. The activity also remembers the chosen way and saves it with its
+ * instance state, so the highlight, the confirm button and the view model's choice come back after
+ * the activity is recreated. Confirm stays disabled until a way has been chosen.
  */
 package com.ss.android.huimai.module.pay.impl;
 
@@ -24,6 +26,12 @@
  * activity.
  */
 public class PayActivity extends BaseActivity<PayViewModel> implements View.OnClickListener {
+    private static final String KEY_SELECTED_WAY = "selected_pay_way";
+
+    private static final int WAY_NONE = 0;
+    private static final int WAY_WECHAT = 1;
+    private static final int WAY_ALIPAY = 2;
+
     private TextView orderText;
     private TextView moneyText;
 
@@ -31,6 +39,9 @@
     private LinearLayout alipayLayout;
 
     private TextView confirmButton;
+
+    // The way currently shown as chosen; the views alone do not keep it across recreation.
+    private int selectedWay = WAY_NONE;
 
     @Override
     public int getLayoutId() {
@@ -49,6 +60,32 @@
         // Runs after the observers are registered, so the values the view model posts here are
         // delivered to them.
         readIntentExtras();
+        // Runs last, once the views exist and the intent has been read, so a choice restored from
+        // the saved state is applied on top of what the view model was given.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen way is kept; the order and money come back from the intent.
+        outState.putInt(KEY_SELECTED_WAY, selectedWay);
+    }
+
+    /**
+     * Reapplies the way saved with the instance state, or shows no choice on a fresh start. The
+     * view model is told again so it holds the same way as the screen even when it is new.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        int way = WAY_NONE;
+        if (savedInstanceState != null) {
+            way = savedInstanceState.getInt(KEY_SELECTED_WAY, WAY_NONE);
+        }
+        if (way == WAY_WECHAT || way == WAY_ALIPAY) {
+            selectWay(way);
+        } else {
+            applySelection(WAY_NONE);
+        }
     }
 
     private void readIntentExtras() {
@@ -147,20 +184,39 @@
     @Override
     public void onClick(View view) {
         if (view == confirmButton) {
+            // The button is disabled until a way is chosen, but a click can still be delivered
+            // programmatically, so nothing is confirmed without a choice.
+            if (selectedWay == WAY_NONE) {
+                return;
+            }
             getViewModel().confirmPay();
         } else if (view == wechatLayout) {
-            // Choosing a way highlights its row, clears the other row and enables the confirm
-            // button; the view model is told of the choice after the UI is updated.
-            wechatLayout.setSelected(true);
-            alipayLayout.setSelected(false);
-            confirmButton.setEnabled(true);
+            selectWay(WAY_WECHAT);
+        } else if (view == alipayLayout) {
+            selectWay(WAY_ALIPAY);
+        }
+    }
+
+    /**
+     * Chooses a way: the UI is updated first and the view model is told of the choice after it.
+     */
+    private void selectWay(int way) {
+        applySelection(way);
+        if (way == WAY_WECHAT) {
             getViewModel().selectWechat();
-        } else if (view == alipayLayout) {
-            // Mirrors the WeChat branch: Alipay is selected and WeChat is cleared.
-            wechatLayout.setSelected(false);
-            alipayLayout.setSelected(true);
-            confirmButton.setEnabled(true);
+        } else if (way == WAY_ALIPAY) {
             getViewModel().selectAlipay();
         }
     }
+
+    /**
+     * Highlights the row of the given way, clears the other row and enables the confirm button
+     * only while a way is chosen.
+     */
+    private void applySelection(int way) {
+        selectedWay = way;
+        wechatLayout.setSelected(way == WAY_WECHAT);
+        alipayLayout.setSelected(way == WAY_ALIPAY);
+        confirmButton.setEnabled(way != WAY_NONE);
+    }
 }
